The notes block for the current craft step says nothing unless the server returns at least one intro. While the request runs, when the step has no intros, and when the request fails, the user sees the same unchanged text area and cannot tell these cases apart, nor ask again after a failure. The block should say that it is loading, that the step has no notes, or that loading failed, and a tap after a failure should try again for the same step. A late answer to an earlier request must not overwrite a newer one. Intros that do arrive must read exactly as they do today.

The request has several possible endings, and the present code gives the user feedback for only one of them. In onSuccess, text is set only when response, response.datas and the Item list are all present and the list is not empty. Every other path through that method falls off the end without touching mna_tv. In onError the only statement is a log call with an empty string. So a network failure, an answer without data and a step without intros all leave the view as it was before the request.

That matters because these cases call for different reactions. If a step has no notes, the person at the work site can simply carry on. If the notes failed to load, they may be about to miss something they ought to read, and the endpoint constant, GET_CAREFUL, suggests that these are cautions. A silent text area invites the first reading even when the second is true.

I want mna_tv itself to carry the state. It is the view that the notes go into, so a short message there appears where the user is already looking. A toast would disappear before somebody glancing at the page noticed it, and a separate error view would need a layout change. Reusing the one TextView keeps the whole behaviour inside the fragment, at the price of having to be careful about when that view reacts to taps.

A retry needs the request to be callable on its own. Today the id lookup and the request sit in one method and jjid is a local variable, so nothing can repeat only the request. I keep jjid in a field and move the sending into loadIntros. The lookup stays in initView and runs once per view set-up. The field is reset to the empty string before the lookup result is applied, because the same fragment object may well have its view built more than once, and an id left from an earlier pass must not survive when no step matches. An unmatched step still sends its request with the empty id, just as it does now.

Next I have to decide what counts as a failure. onError clearly does. A null response, or one whose datas is null, also does in my view: the server answered, but not with anything that says whether notes exist. Claiming there are none would be a guess, so that case gets the failure message and the retry. A present datas with a missing or empty Item list is different. There the server did answer the question and the answer is nothing, so the message says there are no notes and no retry is offered.

Two concrete inputs show the difference. With an Item list holding the intros "A" and "B", the present loop builds "A\nB\n", trailing line break included, and the new showIntros builds the same string with the same loop. With an empty Item list, the present code skips setText and the view keeps what it had. Under the new code it first shows "Loading..." and then "There are no notes for this step."

For a failure, the present onError logs and returns. The new one keeps that log call and then puts "The notes could not be loaded. Tap here to try again." into the view with a click listener attached. Tapping calls loadIntros, which switches the text back to "Loading..." before anything is sent. That order is deliberate: if the request helper were ever to report a failure straight away, from inside the call, the failure message would still come last and would not be overwritten by the loading one.

The tap must only work in the failed state. Otherwise an impatient user could start a second request on top of a running one, or reload notes that are already on the screen by touching them. I therefore route every text change through setNotesText, which takes the text and whether a tap should retry, and sets or clears the listener each time. Clearing needs a second step, since setOnClickListener makes a view clickable even when it is handed null. Without setClickable(false) the text would go on swallowing touches and giving click feedback for nothing. With the listener bound to the state, I need no extra flag for a request in progress.

Overlapping answers are a hazard that this work would make worse if I ignored it. If the view is set up a second time while the first request is still out, two answers can arrive in either order. Today a late failure is harmless because it changes nothing on the screen. Once failures write to the view, a late one could replace notes that loaded correctly. So each call of loadIntros takes the next number from requestNo, and a callback whose number is no longer the newest returns without touching anything.

I considered cancelling the earlier request instead. XHttp.get receives API.GET_CAREFUL as a last argument, which is probably a tag meant for that purpose, but I would be relying on a cancel call that this code does not use, and on knowing whether a cancelled request still reports through onError. Comparing a number is plain Java and holds whatever the helper does. It also covers a late success, which is dropped in the same way.

The messages are string constants in the class. String resources would be the better home if the app is translated, but they live in another file, and moving three constants later is easy. The description at the top of the class needs to mention the messages and the retry, since it now speaks only of what happens on success.

For callers, nothing in the way the fragment is used moves. ShootPageActivity creates it with the no-argument constructor, and ShootPageTest finds the view by R.id.mna_tv; both keep working. What they can notice is that the view now holds a message where it used to keep its earlier text. A check that reads it before the answer is in would see the loading text, so that test is worth a look for any such assumption.

Tests should pin down the exact text for the intros "A" and "B", the message for an empty list and for a missing one, and the failure message both for onError and for an answer without datas. They should check that a tap after a failure sends the same jjid again, and that a tap does nothing while loading or once notes are shown. One more should start two loads, let the second succeed and the first fail afterwards, and expect the notes to stay. It also has to be checked that onError arrives on the main thread; the existing setText in onSuccess suggests that the callbacks do.

@@ -2,11 +2,14 @@
  * Shows, for the current craft step, a block of text built from the intro lines the server
  * returns. initView reads the step id from the host activity's ShootPageBundle extra and looks up
  * the step through CraftStepHelper to get its JJId. It then sends a GET to API.GET_CAREFUL with
- * that id as "jjid". On success it joins every Item's Intro, one per line, into mna_tv. The nested
- * classes give the shape that XHttp.get is asked to build from DatasResponse.class.
+ * that id as "jjid". On success it joins every Item's Intro, one per line, into mna_tv. While the
+ * request runs, when the step has no intros, and when the request fails, mna_tv shows a short
+ * message instead; after a failure a tap on it sends the request again. The nested classes give
+ * the shape that XHttp.get is asked to build from DatasResponse.class.
  */
 package com.selleto.module.videoworksitelibrary.shootpage.mna;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.selleto.lib.common.component.BaseFragment;
@@ -27,7 +30,16 @@
 
 public class MNAFragment extends BaseFragment {
     private String TAG = MNAFragment.class.getSimpleName();
+    // Messages that stand in mna_tv while there are no intros to show.
+    private static final String TEXT_LOADING = "Loading...";
+    private static final String TEXT_EMPTY = "There are no notes for this step.";
+    private static final String TEXT_FAILED = "The notes could not be loaded. Tap here to try again.";
+
     TextView mna_tv;
+    // Kept in a field so that a retry asks for the same step as the first request.
+    private String jjid = "";
+    // Number of the newest request; answers to older ones are dropped.
+    private int requestNo = 0;
 
     @Override
     public int getLayoutResId() {
@@ -50,11 +62,20 @@
         WorkSiteResponse.JJListBean.CraftStepBean craftStepByid = CraftStepHelper.getInstance().getCraftStepById(id);
         // If no step matches the id, jjid stays an empty string and the request is still sent with
         // it.
-        String jjid = "";
+        jjid = "";
         if (craftStepByid != null) {
             jjid = craftStepByid.JJId;
         }
+        loadIntros();
+    }
 
+    /**
+     * Requests the intros for jjid and shows the outcome in mna_tv, whatever it is.
+     */
+    private void loadIntros() {
+        final int no = ++requestNo;
+        // Shown before sending, so that the outcome always replaces it and never the reverse.
+        setNotesText(TEXT_LOADING, false);
 
         RequestParams params = new RequestParams(API.GET_CAREFUL);
         params.addParameter("jjid", jjid);
@@ -62,25 +83,23 @@
         XHttp.get(params, DatasResponse.class, new RequestCallBack<DatasResponse>() {
             @Override
             public void onSuccess(DatasResponse response) {
-                if (response != null && response.datas != null) {
-                    List<Item> items = response.datas.Item;
-                    // A missing or empty list leaves whatever text mna_tv already shows untouched.
-                    if (items != null && items.size() != 0) {
-                        StringBuilder sb=new StringBuilder();
-                        // Each intro is followed by a newline, so intros "A" and "B" produce
-                        // "A\nB\n", with a trailing line break.
-                        for (int i = 0; i < items.size(); i++) {
-                            sb.append(items.get(i).getIntro());
-                            sb.append("\n");
-                        }
-                        mna_tv.setText(sb.toString());
-                    }
+                if (no != requestNo) {
+                    return;
                 }
+                // An answer without datas does not tell whether the step has intros.
+                if (response == null || response.datas == null) {
+                    setNotesText(TEXT_FAILED, true);
+                    return;
+                }
+                showIntros(response.datas.Item);
             }
 
             @Override
             public void onError(FailedReason failedReason, String content) {
                 CL.e(TAG,"");
+                if (no == requestNo) {
+                    setNotesText(TEXT_FAILED, true);
+                }
             }
 
             @Override
@@ -88,8 +107,43 @@
 
             }
         }, API.GET_CAREFUL);
+    }
 
+    /**
+     * Puts the intros into mna_tv, or says that there are none if the list is missing or empty.
+     */
+    private void showIntros(List<Item> items) {
+        if (items == null || items.size() == 0) {
+            setNotesText(TEXT_EMPTY, false);
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        // Each intro is followed by a newline, so intros "A" and "B" produce "A\nB\n", with a
+        // trailing line break.
+        for (int i = 0; i < items.size(); i++) {
+            sb.append(items.get(i).getIntro());
+            sb.append("\n");
+        }
+        setNotesText(sb.toString(), false);
+    }
 
+    /**
+     * Sets the text of mna_tv and whether a tap on it sends the request again.
+     */
+    private void setNotesText(String text, boolean retryOnTap) {
+        mna_tv.setText(text);
+        if (retryOnTap) {
+            mna_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadIntros();
+                }
+            });
+        } else {
+            mna_tv.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            mna_tv.setClickable(false);
+        }
     }
 
     @Override
